Downloaded files are named from a random number plus the suffix of the source URL, but the suffix is read from the whole URL string. A link whose path ends in /v/clip.mp4 and carries ?sig=1 yields the suffix "mp4?sig=1". A query such as ?t=a.b yields "b", and a link with no path yields the host's top-level domain. The saved file then gets an odd or wrong extension, which can confuse the receiving app about the media type. For URLs, only the path should decide the suffix. Plain local paths should behave exactly as they do now.

getSuffixName normalises backslashes to slashes and then compares the last dot with the last slash. It returns what follows the dot only when that dot is in the final segment. This works for file paths. getRandName feeds it whatever the caller passes, though, and getExtRandFile passes a download URL with "mp4" as the default. The image helper probably does the same with "jpg". In a URL the final segment runs on into the query string and fragment. For a bare link, the host itself is the final segment after the "//".

Two example inputs show the problem. Take a URL whose path ends in /v/clip.mp4 followed by ?sig=1. The last slash is before "clip" and the last dot is in "clip.mp4", so the result is "mp4?sig=1". The random name becomes something like "4821.mp4?sig=1". Now take the same path followed by ?t=a.b. The last dot is inside the query and no slash follows it, so the suffix is "b". The file is saved as "4821.b" and the extension no longer says video at all. A link of only scheme and host ending in ".com" gives "com".

I want to cut a URL down to its path before the existing dot and slash logic runs. A small private helper is enough. It drops everything from the first '?' or '#', whichever comes first. Then it drops the scheme and authority, meaning everything before the first '/' that follows "://". If no such slash exists, the URL has no path and the helper returns the empty string. The existing logic then finds no dot and returns defSuffix. getSuffixName calls the helper only when the string contains "://". Local paths such as "d\\x.mp4", "a.b/c" and "x." never reach it and keep their current results. That includes a local file name that legitimately contains '#' or '?'.

Uri.parse(...).getPath() is already available through the imported Uri class and would do the same job. It also decodes percent escapes, which is arguably nicer. But getSuffixName is exercised directly by plain unit tests. Routing it through a framework class would make a pure string function depend on the Android runtime. Plain indexOf and substring keep it a string function.

The order of operations matters in a few cases. Backslashes are still replaced first. A backslash inside a query turns into a slash, but the whole query is discarded anyway, so this is harmless. Stripping the query before looking for the path slash matters for a link like "scheme://host?x=/a.mp4". There the slash belongs to the query, so the result should be defSuffix, not "mp4". A "file://" URL also contains "://". It has an empty authority, so the path starts at the third slash, and ".../sdcard/a.mp4" still gives "mp4". If a '?' happens to sit before the "://", truncating removes the "://". The helper then finds no scheme marker and returns what is left, which behaves like a plain path.

After the fix, the first example becomes /v/clip.mp4, so the suffix is "mp4" and the name is like "4821.mp4". The second example also gives "mp4" instead of "b". The bare host link yields an empty path and therefore defSuffix, which is "mp4" for getExtRandFile. The null check still returns null before any of this runs. A URL whose path ends in a slash still has the dot before the last slash, so it keeps returning defSuffix as today.

Nothing else in the file needs code changes. getRandName and getExtRandFile simply benefit. contentURL and convertAsContent work on local files and are untouched. The javadoc of getSuffixName has to say that URLs are reduced to their path, or it becomes misleading. The comment in getRandName should note that query strings no longer leak into names.

A test should pin several cases. A URL with a query after "clip.mp4" gives "mp4". A dotted query value gives "mp4", not the query's tail. A fragment-only tail is ignored. A scheme-and-host URL with no path gives the default. A "file://" URL resolves by its path. The existing local-path assertions must keep passing unchanged.

@@ -22,11 +22,14 @@
     /**
      * Returns the text after the last dot only when that dot is in the final path segment. For
      * example "a.b/clip" gives defSuffix, "clip.mp4" gives "mp4" and "clip." gives defSuffix.
-     * Backslashes count as separators.
+     * Backslashes count as separators. When the name is a URL (it contains "://"), only its path
+     * is considered: the scheme, host, query string and fragment are ignored, so a URL ending in
+     * "/clip.mp4?sig=1" gives "mp4" and a URL with no path at all gives defSuffix.
      */
     public static String getSuffixName(String fileName, String defSuffix) {
         if (fileName == null) return null;
         fileName = fileName.replace('\\', '/');
+        if (fileName.contains("://")) fileName = urlPath(fileName);
         int dotIndex = fileName.lastIndexOf('.');
         int slashIndex = fileName.lastIndexOf('/');
         if (-1 != dotIndex && dotIndex >= slashIndex) {
@@ -38,7 +41,8 @@
     }
 
     public static String getRandName(String path, String defSuffix) {
-        // The number ranges from 0 to 9999999, giving names such as "4821.mp4".
+        // The number ranges from 0 to 9999999, giving names such as "4821.mp4". For a URL the
+        // suffix comes from its path only, so a query string or fragment never ends up in the name.
         return new Random().nextInt(10000000) + "." + getSuffixName(path, defSuffix);
     }
 
@@ -77,4 +81,22 @@
         return urls;
     }
 
+    /**
+     * Reduces a URL to its path. Everything from the first '?' or '#' is dropped, then the scheme
+     * and authority up to the first '/' after "://" are dropped. A URL without a path gives "".
+     */
+    private static String urlPath(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (-1 != queryIndex) end = queryIndex;
+        int hashIndex = url.indexOf('#');
+        if (-1 != hashIndex && hashIndex < end) end = hashIndex;
+        url = url.substring(0, end);
+        int schemeIndex = url.indexOf("://");
+        if (-1 == schemeIndex) return url;
+        int pathIndex = url.indexOf('/', schemeIndex + 3);
+        if (-1 == pathIndex) return "";
+        return url.substring(pathIndex);
+    }
+
 }
